VideoProcessor.toJson only half protects us when a new kind of processor is introduced. The compiler insists on a name for the new variant, but nothing insists on its settings, so a variant with a value of its own can ship and have that value silently missing from the JSON. Each variant's output is also described far away from the variant itself. We want a new variant to be impossible to compile until both its name and its settings for the JSON are stated. The JSON for the existing none, image and blur processors must stay exactly as it is.

Today toJson does two jobs in two different styles. The name comes from a when over the sealed variants with no else, so the compiler rejects a variant that has not been given a name. The settings come from a list of safe casts, one for BackgroundImage and one for BackgroundBlur, where a cast that does not match gives null and listOfNotNull drops it. The first half is exhaustive and the second is not.

That gap is the real problem. Suppose someone adds a variant with a colour property. The when stops the build until a name is supplied, the author supplies one, and everything compiles. Neither cast matches the new type, so toJson returns an object with only the processor key. A missing setting looks exactly like None's legitimate lack of settings, so nothing fails at the point where the mistake is made.

The smallest repair would be a second exhaustive when that picks the fields. It would close the hole, but it leaves two parallel lists of variants inside toJson, both of which have to be read alongside the declarations further up. Since the base class already has an abstract isEnabled that every variant overrides, the class has its own pattern for this. I follow it: an abstract processorName and an abstract jsonFields, answered by each variant beside its own properties. toJson then needs to know nothing about particular variants.

I also consider having toJson delegate to the generated serializer, since the header says both produce the same shape. I leave that alone. The image and blur variants store isEnabled as a property with a default, and the existing comment says it is serialized, so whether it turns up in the output would depend on how the Json instance treats defaults. The hand-built object never contains it, and that must not start to vary.

The same fact decides how the new members are written. The serialization plugin treats a property with a backing field in the class body as part of the serialized form. If a variant stored jsonFields as a value, the map would become a serialized property next to path or strength. So all the overrides are getters, which have no backing field and leave the generated serializers as they are. This matters because the serializers of BackgroundImage and BackgroundBlur are used directly elsewhere in the program. I put the reason in a comment, because writing an initialiser there would be an easy slip, especially with isEnabled doing just that a few lines above.

Taking BackgroundBlur(2.5), the present code gets the name from the when, gets null from the image cast and a strength pair from the blur cast, and produces {"processor":"background-blur","strength":2.5}. With the new members, processorName gives the same constant, jsonFields gives a map holding strength as 2.5, and joining the two gives the same object. For None, both casts give null today and only the processor key survives; afterwards jsonFields is an empty map and the result is again the processor key alone.

Key order holds as well. The present list starts with the processor pair and toMap keeps that order. The new expression starts from a map holding the processor entry and adds the variant's map to it, and the standard library's plus keeps the left-hand entries first. One thing to know for later is that a variant using processor as one of its own field keys would overwrite the name. The cast list had the same weakness, since toMap lets the last pair win, and no current variant does it, so I add no check.

Both members are protected, because only toJson needs them and nothing outside the hierarchy gains from seeing them. The field map keeps JsonPrimitive as its value type, which is what the present code uses and enough for a path and a number. The comments need care too: the header speaks of the variant's one field, and the notes inside toJson explain the when and the casts, so both have to describe the new arrangement. The blur and None example is still true and worth keeping.

A test should pin the complete object for all three variants: None with only the processor key, an image with its path, and a blur with its strength. It should also encode an image and a blur through their generated serializers with defaults included and check that neither processorName nor jsonFields appears. The compile-time guarantee needs no test, since an abstract member without an override does not build. An author can still return an empty map for a variant that has settings, but that is now a visible statement in the variant itself and not an omission somewhere else.

@@ -1,8 +1,9 @@
 /*
  * Models the video processor setting as a closed set of variants: no processing, a background
  * image given by a path, or a background blur given by a strength. kotlinx serialization writes
- * the variant's SerialName under a "processor" key. toJson builds the same shape by hand, holding
- * the name plus the variant's one field.
+ * the variant's SerialName under a "processor" key. toJson builds the same shape by hand from the
+ * name and the fields that each variant states about itself, so a variant's JSON is described next
+ * to its properties.
  */
 package co.torvavel.settings
 
@@ -33,6 +34,12 @@
         override val isEnabled: Boolean
             get() = false
 
+        override val processorName: String
+            get() = NAME_NONE
+
+        override val jsonFields: Map<String, JsonPrimitive>
+            get() = emptyMap()
+
         override fun toString(): String = "VideoProcessor.None"
     }
 
@@ -42,6 +49,12 @@
         val path: String,
     ) : VideoProcessor() {
         override val isEnabled: Boolean = true
+
+        override val processorName: String
+            get() = NAME_BACKGROUND_IMAGE
+
+        override val jsonFields: Map<String, JsonPrimitive>
+            get() = mapOf("path" to JsonPrimitive(path))
     }
 
     @Serializable
@@ -50,31 +63,27 @@
         val strength: Double,
     ) : VideoProcessor() {
         override val isEnabled: Boolean = true
+
+        override val processorName: String
+            get() = NAME_BACKGROUND_BLUR
+
+        override val jsonFields: Map<String, JsonPrimitive>
+            get() = mapOf("strength" to JsonPrimitive(strength))
     }
 
     // Serialized by the image and blur processors with a default of true; None is never enabled.
     internal abstract val isEnabled: Boolean
 
-    override fun toJson(): JsonObject {
-        // The when needs no else because the class is sealed, so a new variant fails to compile
-        // here until it is given a name.
-        val processorName = when (this) {
-            is None -> NAME_NONE
-            is BackgroundImage -> NAME_BACKGROUND_IMAGE
-            is BackgroundBlur -> NAME_BACKGROUND_BLUR
-        }
-        // The casts give null for the other variants and listOfNotNull drops those entries, so
-        // BackgroundBlur(2.5) yields {"processor":"background-blur","strength":2.5} and None
-        // yields only the processor key.
-        val fields: Map<String, JsonPrimitive> = listOfNotNull(
-            "processor" to JsonPrimitive(processorName),
-            (this as? BackgroundImage)?.let {
-                "path" to JsonPrimitive(it.path)
-            },
-            (this as? BackgroundBlur)?.let {
-                "strength" to JsonPrimitive(it.strength)
-            },
-        ).toMap()
-        return JsonObject(fields)
-    }
+    // The variant's SerialName, which toJson writes under the "processor" key.
+    protected abstract val processorName: String
+
+    // The variant's own settings by JSON key. This and processorName are abstract, so a new variant
+    // fails to compile until it states both. Override them with getters: a stored value would
+    // become a serialized property, as isEnabled is.
+    protected abstract val jsonFields: Map<String, JsonPrimitive>
+
+    // BackgroundBlur(2.5) yields {"processor":"background-blur","strength":2.5} and None yields
+    // only the processor key.
+    override fun toJson(): JsonObject =
+        JsonObject(mapOf("processor" to JsonPrimitive(processorName)) + jsonFields)
 }
